StatisticsTable reports many of its misuses with low-level exceptions that give no hint of the cause. An empty column-width array fails with a bare array index error. Cell and column indexes out of range fail inside the model or column model. A column whose renderer is of another type fails with a ClassCastException. A data table that narrows before printing surfaces as an "illegal argument" from deep inside the print path.

Each of these should fail early with a message that names the table, the offending index or width, and the allowed range. An ordinary Row Header View that is not a Swing component should be sized rather than crash.

The class has several entry points where a caller or the surrounding program can hand it something it cannot use. In most of them the failure that results is whatever the next low-level call happens to throw. I want each of those paths either to work or to fail with a message about the StatisticsTable itself.

The second constructor is the clearest case. It passes columnWidths.length straight to super, so a null array gives a NullPointerException before anything of this class runs. An empty array is worse, because it gets further. super(rows, 0) builds a table with no columns, and applyColumnWidths clones the array and skips its loop, leaving the sum at 0. As long as the data table has a positive preferred width, the check columnWidthsSum >= dataTableWidth passes. The method then writes columnWidths[0] and fails with an ArrayIndexOutOfBoundsException of index 0. That message gives no hint that the array must hold at least the Row Header entry.

The validation has to happen inside the super call, since nothing may run before it. So I route the length through a static helper, checkColumnWidths. It rejects null and zero length with an IllegalArgumentException and otherwise returns the length unchanged. Every array a caller passes today has at least one entry, so those callers get exactly the column count they get now. I also add a @throws line to the constructor's javadoc that covers the new checks and the existing width check.

applyColumnWidths has one more hidden failure. An entry of zero or less means "copy the data table's width". If the data table has no columns, dataTableColumn is clamped to 0 and columnModel.getColumn(0) fails inside the column model. I add a check on modelColCnt == 0 just before that lookup. It throws an IllegalArgumentException naming the Statistics Table column and the value that asked for a copied width. I put it after the clamp so that the existing fallback for arrays longer than the data table keeps working whenever the data table has at least one column.

The existing width message is correct but thin. For a data table 500 wide and widths {0, 200, 300}, it reads "The total width of the columns in the Statistics Table (500) must be less than the width of the Data Table (500)." It does not say which widths were summed. Those can differ from what the caller passed, because entries of zero or less were replaced. It also does not say why equality is already too much. I keep the existing sentence word for word and append the resolved widths of columns 1 and up, formatted with Arrays.toString over Arrays.copyOfRange. I also append that at least 1 pixel must remain for column 0. For the example this adds "[200, 300]". That needs an import of java.util.Arrays.

prepareForPrinting calls applyColumnWidths again when SizeToFitPageWidth is TRUE and an explicit array was given. At that point the widths were already accepted at construction, so an IllegalArgumentException means the data table changed afterwards. It may have become narrower or lost its columns. Reporting that as an illegal argument from the print machinery misleads whoever reads the stack trace. I catch it there and rethrow an IllegalStateException that says the widths can no longer be aligned at print time. The original message is appended and the original exception kept as the cause. I considered checking the data table's width before the call instead. That would duplicate the summing logic, and the two could drift apart.

The cell setters pass row and col straight to getModel().setValueAt. An index one past the end, such as row 3 in a three-row table, fails inside the model, probably with an ArrayIndexOutOfBoundsException that names only a bare number. Callers fill these tables by fixed row and column positions, for example a label in column 0 and a value in column 1. A miscount there is an easy mistake. A new checkCellIndex checks both indexes against the model's row and column counts. For the example it throws "Row 3 does not exist in the Statistics Table; valid row indexes are 0 to 2." All three overloads call it first. I use IndexOutOfBoundsException, the general type for this, so any code that already catches IndexOutOfBoundsException from the model still catches it. Valid indexes pass through to setValueAt unchanged.

The column-styling methods all go through columnRenderer, which looks the column up in the column model and so fails the same way for a bad index. setColumnRenderer does the same lookup itself. A checkColumnIndex helper checks against getColumnModel().getColumnCount(), because these indexes are column-model positions, not model columns. Both columnRenderer and setColumnRenderer call it before the lookup.

columnRenderer also casts whatever renderer the column holds to FormattedCellRenderer. Its own comment admits that a renderer of another type throws ClassCastException. A caller who installed some other renderer on a column through the column model and then calls setColumnFormat gets a cast error with no mention of the column. I replace the cast failure with an instanceof test. The new IllegalStateException names the column and the renderer's class, and points to setColumnRenderer as the way to install a suitable one. The comment on the cast and the remark in setColumnRenderer about columnRenderer's cast both change to match.

The print-side observer has its own fragile cast. updatedAttributeSet ends by casting the Row Header View to JComponent so it can call setPreferredSize. Its comment says this relies on the view being the JPanel installed by configureEnclosingScrollPane. An application is free to install a different Row Header View, and if that view is a plain AWT component, every attribute update throws ClassCastException. Component has offered setPreferredSize since Java 5, and JComponent's version overrides it. Calling it through the Component reference therefore behaves identically for the JPanel and simply works for anything else. I drop the cast and rewrite the comment. The JComponent import stays, because buildComponentPrinter still uses it.

When a count is zero, a message saying "valid indexes are 0 to -1" would be confusing. That can happen with a data table of no columns in the first constructor. The range text comes from a small helper that says "it has no rows" or "it has no columns" in that case. The helpers go at the end of the class next to applyColumnWidths, with the other private members.

Tests should pin the behaviours down one by one. new int[0] to the second constructor gives an IllegalArgumentException mentioning the Row Header entry. Widths {0, 200, 300} against a 500-wide data table give the original sentence followed by "[200, 300]". An entry of zero against a data table with no columns gives the new message instead of an index error. setCellValue(3, 0, ...) on a three-row table and setColumnAlignment on a column past the end give IndexOutOfBoundsException with the range text. A column with a non-FormattedCellRenderer gives an IllegalStateException naming the renderer class. Narrowing the data table after construction and then preparing to print gives an IllegalStateException whose cause is the original IllegalArgumentException. Finally, a plain Component as this table's Row Header View should take the new preferred width without throwing.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.print.PageFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -156,10 +157,11 @@
             Dimension rhvPreferredSize = rhv.getPreferredSize();
             rhvPreferredSize.width = rhvWidth;
             
-            // Relies on the view being a JComponent, as the JPanel installed by
-            // configureEnclosingScrollPane is.
-            JComponent jComp = (JComponent)rhv;
-            jComp.setPreferredSize(rhvPreferredSize);
+            // Component.setPreferredSize is used, so a Row Header View that is not a
+            // JComponent (for example one installed by the application in place of the
+            // JPanel from configureEnclosingScrollPane) is sized the same way instead of
+            // failing with a ClassCastException.
+            rhv.setPreferredSize(rhvPreferredSize);
         }
         
         @Override
@@ -186,7 +188,20 @@
                 }
                 else
                 {
-                    stdoc.applyColumnWidths(table, StatisticsTable.this.columnWidths);
+                    try
+                    {
+                        stdoc.applyColumnWidths(table, StatisticsTable.this.columnWidths);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // The widths were accepted when the table was built, so a failure
+                        // here means the data table has changed since then (for example it
+                        // became narrower or lost its columns). Report it as a state problem
+                        // rather than as a bad argument from the caller.
+                        throw new IllegalStateException(
+                            "The column widths of the Statistics Table can no longer be " +
+                            "aligned with the data table at print time: " + e.getMessage(), e);
+                    }
                 }
 
                 // This step must be done after the column widths are set.
@@ -299,12 +314,16 @@
      * the column widths (excluding the first) must be less than the preferred
      * width of the data Table.  The first column will become the Row Header column.
      * A value of zero or less means use the width of corresponding column in the data table.
+     *
+     * @throws IllegalArgumentException if columnWidths is null or empty, if an entry of zero
+     *         or less asks for a width but the data table has no columns, or if the widths of
+     *         columns 1 and up leave no room for column 0 within the data table's width.
      */
     public StatisticsTable(boolean header, JTable table, int rows, int[] columnWidths)
     {
         // In this form the column count is the array length, and column 0 is the Row Header
         // column. Its width is always computed, so the caller's value at index 0 is ignored.
-        super(rows, columnWidths.length);
+        super(rows, checkColumnWidths(columnWidths));
         this.header = header;
         this.table = table;
         printAttributeSet = buildPrintAttributeSet();
@@ -541,6 +560,8 @@
      */
     public void setCellValue(int row, int col, int value)
     {
+        checkCellIndex(row, col);
+
         // The int is boxed to an Integer, so it counts as a Number to the computeColumn methods.
         getModel().setValueAt(value, row, col);
     }
@@ -554,6 +575,7 @@
      */
     public void setCellValue(int row, int col, float value)
     {
+        checkCellIndex(row, col);
         getModel().setValueAt(new Float(value), row, col);
     }
     
@@ -566,6 +588,7 @@
      */
     public void setCellValue(int row, int col, Object value)
     {
+        checkCellIndex(row, col);
         getModel().setValueAt(value, row, col);
     }
 
@@ -641,9 +664,11 @@
      */
     public void setColumnRenderer(int column, FormattedCellRenderer renderer)
     {
+        checkColumnIndex(column);
+
         TableColumnModel columnModel = getColumnModel();
         TableColumn tableColumn = columnModel.getColumn(column);
-        // Because the renderer is typed FormattedCellRenderer, columnRenderer's cast holds for any
+        // Because the renderer is typed FormattedCellRenderer, columnRenderer accepts any
         // renderer set here.
         tableColumn.setCellRenderer(renderer);
     }
@@ -727,6 +752,10 @@
     private FormattedCellRenderer columnRenderer(int column)
     {
         FormattedCellRenderer ccr = null;
+
+        // Report a bad index in terms of this table instead of the column model's.
+        checkColumnIndex(column);
+
         TableColumnModel columnModel = getColumnModel();
         TableColumn tableColumn = columnModel.getColumn(column);
         TableCellRenderer tcr = tableColumn.getCellRenderer();
@@ -737,8 +766,16 @@
             tableColumn.setCellRenderer(tcr);
         }
 
-        // A column that already has a renderer of another type makes this cast throw
-        // ClassCastException.
+        // A column that already has a renderer of another type cannot be styled through
+        // these methods; say which column and renderer instead of failing on a cast.
+        if (!(tcr instanceof FormattedCellRenderer))
+        {
+            throw new IllegalStateException(
+                "Column " + column + " of the Statistics Table uses a " +
+                tcr.getClass().getName() + " cell renderer, but this setting requires " +
+                "a FormattedCellRenderer.  Install one with setColumnRenderer first.");
+        }
+
         ccr = (FormattedCellRenderer)tcr;
         
         return ccr;
@@ -781,6 +818,13 @@
                 // data column 0.
                 if (dataTableColumn < 0)
                     dataTableColumn = 0;
+                if (modelColCnt == 0)
+                {
+                    throw new IllegalArgumentException(
+                        "Column " + i + " of the Statistics Table has a width of " +
+                        origWidths[i] + ", which asks for the width of a data table " +
+                        "column, but the data table has no columns.");
+                }
                 columnWidths[i] =
                     columnModel.getColumn(dataTableColumn).getPreferredWidth();
             }
@@ -795,11 +839,107 @@
             String msg = "The total width of the columns in the Statistics " +
                          "Table (" + columnWidthsSum + ") must be less " +
                          "than the width of the Data Table (" +
-                         dataTableWidth + ").";
+                         dataTableWidth + ").  The widths of columns 1 and " +
+                         "up, after values of zero or less were replaced " +
+                         "with data table widths, are " +
+                         Arrays.toString(Arrays.copyOfRange(columnWidths, 1,
+                                                            columnWidths.length)) +
+                         "; at least 1 pixel must remain for column 0, " +
+                         "the Row Header column.";
             throw new IllegalArgumentException(msg);
         }
         
         columnWidths[0] = dataTableWidth - columnWidthsSum;
         PrintTableUtility.setColumnWidths(this, columnWidths);
     }
+
+    /**
+     * Verifies that the specified row and column identify a cell of this
+     * table's model, so that a bad index is reported in terms of this table
+     * instead of failing inside the model.
+     *
+     * @param row the table model's row index.
+     * @param col the table model's column index.
+     * @throws IndexOutOfBoundsException if the cell does not exist.
+     */
+    private void checkCellIndex(int row, int col)
+    {
+        TableModel model = getModel();
+        int rowCnt = model.getRowCount();
+        int colCnt = model.getColumnCount();
+
+        if (row < 0 || row >= rowCnt)
+        {
+            throw new IndexOutOfBoundsException(
+                "Row " + row + " does not exist in the Statistics Table; " +
+                indexRangeText(rowCnt, "row") + ".");
+        }
+
+        if (col < 0 || col >= colCnt)
+        {
+            throw new IndexOutOfBoundsException(
+                "Column " + col + " does not exist in the Statistics Table; " +
+                indexRangeText(colCnt, "column") + ".");
+        }
+    }
+
+    /**
+     * Verifies that the specified index identifies a column of this table's
+     * TableColumnModel.
+     *
+     * @param column 0 corresponds to the first column, 1 to the second column, etc.
+     * @throws IndexOutOfBoundsException if the column does not exist.
+     */
+    private void checkColumnIndex(int column)
+    {
+        int colCnt = getColumnModel().getColumnCount();
+
+        if (column < 0 || column >= colCnt)
+        {
+            throw new IndexOutOfBoundsException(
+                "Column " + column + " does not exist in the Statistics Table; " +
+                indexRangeText(colCnt, "column") + ".");
+        }
+    }
+
+    /**
+     * Verifies the column widths given to the constructor before they are used
+     * to size this table.
+     *
+     * @param columnWidths the column widths given to the constructor.
+     * @return the number of columns, which is the length of the array.
+     * @throws IllegalArgumentException if the array is null or empty.
+     */
+    private static int checkColumnWidths(int[] columnWidths)
+    {
+        if (columnWidths == null)
+        {
+            throw new IllegalArgumentException(
+                "The column widths of the Statistics Table must not be null.");
+        }
+
+        if (columnWidths.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "The column widths of the Statistics Table must hold at least one " +
+                "entry, index 0, for the Row Header column.");
+        }
+
+        return columnWidths.length;
+    }
+
+    /**
+     * Describes the valid indexes for a count of rows or columns.
+     *
+     * @param count the number of rows or columns.
+     * @param noun "row" or "column".
+     * @return the description, for use in an error message.
+     */
+    private static String indexRangeText(int count, String noun)
+    {
+        if (count <= 0)
+            return "it has no " + noun + "s";
+
+        return "valid " + noun + " indexes are 0 to " + (count - 1);
+    }
 }
